The max-quantity field on the subscription item rows accepts anything without telling the user. Text like "12a", an empty field or an over-long number is silently dropped, and the stored quantity keeps its old value while the field still shows the rejected text. Scrolling the row away and back swaps the rejected text for the old number. Zero and negative numbers are stored as they are. Rejected input should be marked on the field and kept when the row is rebound. The screen should also be able to ask, before submitting, whether any row holds unusable input and which row is first.

Today the adapter binds each row by detaching the holder's previous TextWatcher, writing the item's stored max quantity into etMaxQty with String.format, and then attaching a fresh watcher. That watcher looks up the item under the holder's current absolute position on every change. It writes Integer.parseInt of the text into the item, skips empty text, and swallows NumberFormatException. The model is therefore only ever updated with values that parse. Nothing else happens on a failure: the field shows no error, nothing remembers the failure, and the caller cannot find out.

That causes three concrete problems. If the user types "12a", the item keeps its previous quantity, say 5, while the field visibly reads "12a". Submitting then sends 5, and the user has no way of knowing. If the row scrolls out and is rebound, onBindViewHolder writes "5" back into the field. The evidence of the mistake is gone, but the user never corrected anything. And because parseInt happily accepts "-3" or "0", those values go straight into setMaxQuantity. A maximum quantity below one makes no sense for a dynamic subscription item.

The need is to turn the silent swallowing into a visible, remembered state. Any text that is not a usable quantity gets an error on the field and is kept against its item. A rebind shows it again with the error, and the owning screen can query it. I treat "usable" as a whole number that parses as an int and is at least 1. Empty text, non-numeric text, out-of-range numbers and numbers below 1 all count as unusable.

I need somewhere to keep the rejected text. Keeping it on the holder is wrong, because holders are recycled across items. That is exactly why the current code reads holder.getAbsoluteAdapterPosition() inside the watcher. Keying by position is fragile if the shared list is reordered by the screen. So I key a map by the ScheduleItem object itself. I use an IdentityHashMap so that two items that happen to compare equal still get separate entries. I don't know how ScheduleItem implements equals, and identity is what matches "the row the user typed into". The map is private to the adapter and holds the raw text the user typed.

The parsing logic moves into a small static helper. It returns the quantity, or null for empty, unparsable or sub-1 input. The watcher then has one branch for each outcome. A usable value is written with setMaxQuantity, as today, and also clears any entry for that item and clears the field's error. An unusable value stores the text in the map and sets the error on etMaxQty. The stored quantity is left untouched in that branch, which keeps the current guarantee that bad text never overwrites a good model value. The only change to what gets stored is that values below 1 are no longer written.

Binding has to respect the map. If an entry exists for the item, I set that text and the error instead of the stored quantity. Otherwise I set the formatted stored quantity and clear the error, so a recycled holder never carries another row's error mark. Both setText calls still happen after the old watcher is removed, so neither one fires a watcher or touches the map. That matters because otherwise rebinding with the stored value would record or clear entries by accident.

For the caller, I add two public methods. One returns the position of the first item in the list that has an entry in the map, or RecyclerView.NO_POSITION when there is none, so the screen can scroll to the offending row. The other is a boolean that is true when that position is NO_POSITION, for a simple check before submitting. Walking the list rather than the map means entries left behind for items the screen has since removed from the list are ignored. It also means the position returned matches the list order the caller passed in. The screen builds the adapter as an anonymous subclass with its schedule item list and price list. Adding public methods leaves that construction and the abstract onClickItem untouched.

While rewriting the watcher, I also handle getAbsoluteAdapterPosition returning NO_POSITION. Right now that value would go straight into scheduleItemList.get and throw. It can happen briefly while a holder is being detached or the data is changing. The watcher simply returns in that case. Rejected text then cannot be filed against a wrong or missing item.

I considered a simpler approach: keep a boolean per holder, or just call setError and nothing else. A per-holder flag is lost or misattributed on recycling, which is the very scenario that currently erases the evidence. Calling setError alone would show the problem only while the row is on screen, and the screen still could not block submission. The map keyed by item fixes both with little extra code.

The error text needs a home. The adapter uses no string resources apart from layout ids, and I cannot add one to the resource files here. So I keep it as a private constant in the adapter. It can move into resources later without touching the logic.

Some edge cases and their results. An item whose field is never touched has no entry, whatever its stored value. This check judges only what the user typed, and a default of 0 from the screen will not be flagged. Non-dynamic items have their field disabled, so they cannot gain entries. Clearing the field and retyping "7" produces an entry on the empty text, then removes it on "7". The item ends with 7 and no error. Typing "2147483648" overflows int, is recorded, and leaves the previous value stored, just as the exception path does today, but now visibly.

Two examples make the difference concrete. Take an item with stored quantity 5, where the user types "12a". Today the item stays at 5, the field reads "12a" with no mark, and after a scroll it reads "5". With the new lines, the item stays at 5, the field reads "12a" with the error. After a scroll it still reads "12a" with the error, and the first-invalid query returns that row's position. Now take "-3". Today the item becomes -3 with no complaint. With the new lines the item keeps its previous value, the field shows the error, and the validity check returns false.

A test should pin down several things. Typing "12a", "", "0" and "-3" leaves the stored quantity unchanged and makes the row report as invalid. Typing "12" stores 12 and clears the report. A rebind of a row with rejected text shows that text rather than the stored number. With two invalid rows, the position returned is the lower one. The header comment and the comment inside the watcher both describe the old ignore-silently behaviour, so I rewrite them to describe what is kept and flagged.

@@ -1,9 +1,11 @@
 /*
  * Edits a subscription's schedule items. Each row shows the item's price nickname, a
- * dynamic-quantity switch and a max-quantity field. Typing a number into the field writes it
- * straight into the ScheduleItem in the shared list, so the caller reads edits from the same list
- * it passed in. Each holder keeps its current TextWatcher, so a rebind can detach it before
- * setting new text.
+ * dynamic-quantity switch and a max-quantity field. Typing a whole number of at least 1 into the
+ * field writes it straight into the ScheduleItem in the shared list, so the caller reads edits
+ * from the same list it passed in. Any other text is not stored: the field is marked with an
+ * error and the text is kept for its item, so a rebind shows it again and the caller can ask for
+ * the first row that still holds such text. Each holder keeps its current TextWatcher, so a
+ * rebind can detach it before setting new text.
  */
 package com.quataro.driver.adapter;
 
@@ -26,7 +28,9 @@
 import com.quataro.driver.models.datamodels.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdapterSubItem extends RecyclerView.Adapter<AdapterSubItem.Myholder> {
 
@@ -35,6 +39,17 @@
 
     List<ScheduleItem> scheduleItemList;
     ArrayList<PriceData> priceDataArrayList;
+
+    /**
+     * Shown on a max-quantity field whose text is not a usable quantity.
+     */
+    private static final String MAX_QTY_ERROR = "Enter a whole number of at least 1";
+
+    /**
+     * Text typed into a max-quantity field that was not stored, keyed by the item it was typed
+     * for. Items are compared by identity, so two equal items keep separate entries.
+     */
+    private final Map<ScheduleItem, String> invalidMaxQtyText = new IdentityHashMap<>();
 
     public AdapterSubItem(Context context, List<ScheduleItem> scheduleItemList, ArrayList<PriceData> priceDataArrayList) {
         this.context = context;
@@ -60,7 +75,15 @@
             // rebind would add one more watcher to the same field.
             holder.etMaxQty.removeTextChangedListener(holder.maxQtyWatcher);
         }
-        holder.etMaxQty.setText(String.format("%s", item.getMaxQuantity()));
+        String rejectedText = invalidMaxQtyText.get(item);
+        if (rejectedText != null) {
+            // Text that was not stored is shown again, still marked, instead of the stored value.
+            holder.etMaxQty.setText(rejectedText);
+            holder.etMaxQty.setError(MAX_QTY_ERROR);
+        } else {
+            holder.etMaxQty.setText(String.format("%s", item.getMaxQuantity()));
+            holder.etMaxQty.setError(null);
+        }
         holder.switchIsQty.setChecked(item.getIsDynamic());
         // The field can be edited only when the item is dynamic. The switch shows that flag but
         // has no listener here, so toggling it does not change the item.
@@ -83,16 +106,24 @@
         holder.maxQtyWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves the stored quantity as it was. Text that is not an int in
-                // range is ignored.
-                if (s != null && s.length() > 0) {
-                    try {
-                        // The holder's current position is read on each change, so the value goes
-                        // to whichever item the row shows now. For example, "12" stores 12, while
-                        // "12a" or a number beyond int range is caught and leaves the old value.
-                        scheduleItemList.get(holder.getAbsoluteAdapterPosition()).setMaxQuantity(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException ignored) {
-                    }
+                // The holder's current position is read on each change, so the value goes to
+                // whichever item the row shows now. A holder without a position has no item.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScheduleItem current = scheduleItemList.get(position);
+                Integer quantity = parseMaxQuantity(s);
+                if (quantity != null) {
+                    // For example, "12" stores 12 and clears any earlier mark.
+                    current.setMaxQuantity(quantity);
+                    invalidMaxQtyText.remove(current);
+                    holder.etMaxQty.setError(null);
+                } else {
+                    // Empty text, "12a", "0", "-3" or a number beyond int range leaves the stored
+                    // quantity as it was, and the text is kept and marked.
+                    invalidMaxQtyText.put(current, s == null ? "" : s.toString());
+                    holder.etMaxQty.setError(MAX_QTY_ERROR);
                 }
             }
 
@@ -111,6 +142,42 @@
     @Override
     public int getItemCount() {
         return scheduleItemList.size();
+    }
+
+    /**
+     * Returns true when no row holds max-quantity text that was not stored.
+     */
+    public boolean areMaxQuantitiesValid() {
+        return firstInvalidMaxQuantityPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row whose max-quantity field holds text that was not
+     * stored, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int firstInvalidMaxQuantityPosition() {
+        for (int i = 0; i < scheduleItemList.size(); i++) {
+            if (invalidMaxQtyText.containsKey(scheduleItemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Parses max-quantity text. Returns the quantity, or null when the text is empty, is not an
+     * int, or is below 1.
+     */
+    private static Integer parseMaxQuantity(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(s.toString());
+            return value >= 1 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Myholder extends RecyclerView.ViewHolder {
